When a qualification source is chosen, the SSN and date-of-birth inputs stay on screen even if that source does not need them. The form should show only the fields the selected source requires, and update them when the user switches sources.

There is already a helper, showFieldIfNeeded, that checks a field key against mRequiredFields. It matches both plain keys and keys inside nested lists, and it hides the matching view and makes it unfocusable when the key is not required. Nothing in this class calls it, though. It also only ever hides: once a field is set to GONE, no path in the helper makes it visible again. So today the SSN edit text and the date-of-birth button are always shown, whatever the sources configuration requires. If the helper were simply called as it is, switching from a source that needs only the SSN to one that also needs the date of birth would leave the date button hidden.

I want the helper to apply both directions. It should set VISIBLE and focusable when the key is required, and GONE and unfocusable when it is not. A small updateFieldVisibility method then runs it for the two keys that getFieldByKey knows, "ssn" and "dateOfBirth". I call this in two places. The first is after setupButtons in setupQualificationFeature, because mDateOfBirthButton is only looked up there; that covers the single-source case, where mRequiredFields is filled during setup. The second is in onMenuItemClick after the new source's required fields and label are set. I prefer reusing the existing matching logic over writing a separate visibility rule, since the nested-list handling is already there. The helper's doc comment must change, because it now shows fields as well as hiding them.

Here are the edge cases. With several sources and none picked yet, mRequiredFields is null and the helper returns early, so both fields stay as inflated. Calling setFocusable(true) on the date button should be harmless, since buttons are probably focusable by default. A test should pick a source requiring only "ssn", check the date button is GONE, then pick a source requiring ["ssn", ["dateOfBirth"]] and check both are VISIBLE.

Take a source whose list is ["ssn"]. Today, after it is picked, both fields are visible. With the change, the date-of-birth button becomes GONE and unfocusable. Switching next to ["ssn", ["dateOfBirth"]] shows it again, while the current helper alone would leave it hidden.

@@ -203,6 +203,7 @@
         }
         setupTextFields(qualificationView);
         setupButtons(qualificationView);
+        updateFieldVisibility();
     }
 
     private void setupTextFields(View v) {
@@ -215,7 +216,7 @@
     }
 
     /**
-     * Hides a field that the current source does not need. mRequiredFields may hold plain keys or
+     * Shows a field that the current source needs and hides one it does not. mRequiredFields may hold plain keys or
      * nested lists of keys; a key found at either level keeps the field visible. For example, with
      * ["ssn", ["dateOfBirth"]] both fields stay shown, while with ["ssn"] the date-of-birth button
      * is hidden and made unfocusable. Returns early when no source is chosen yet.
@@ -248,14 +249,20 @@
         }
 
 
-        // if the field is not being show like expected, hide it and don't let it accept focus
-        if (!show) {
-            TextView field = getFieldByKey(fieldKey);
-            if (field != null) {
-                field.setVisibility(GONE);
-                field.setFocusable(false);
-            }
-        }
+        // show the field if the selected source needs it, otherwise hide it and don't let it accept focus
+        TextView field = getFieldByKey(fieldKey);
+        if (field != null) {
+            field.setVisibility(show ? VISIBLE : GONE);
+            field.setFocusable(show);
+        }
+    }
+
+    /**
+     * Shows only the fields required by the selected source. Before a source is chosen the fields are left as they are.
+     */
+    private void updateFieldVisibility() {
+        showFieldIfNeeded("ssn");
+        showFieldIfNeeded("dateOfBirth");
     }
 
     private void setupButtons(View qualificationView) {
@@ -329,6 +336,7 @@
             mSourcesButton.setText(Application.getGlobalCache().getFeatures().getQualificationSources()
                     .getQualificationSourcesTitleMap()
                     .get(mQualifySource));
+            updateFieldVisibility();
             return true;
         }
         return false;
